AlertsActivity has nothing to show when the alerts extra and the user reports extra are both missing or empty, and in that case it asks to be closed. Today it still prepares the whole screen: the layout is inflated, both pages are created and the pager and tab strip are wired up for an activity that is already finishing. When both lists are empty, the screen should close without building any of its interface. When at least one list has entries, it should open as it does now, on the same starting tab.

The condition in onCreate that checks both lists is right, but it acts too late and does not stop anything. It runs after the layout has been inflated and the action bar configured, and its body only calls finish(). That call marks the activity as finishing and returns normally, so execution falls through to setupTabs(). The existing comment even says that setupTabs still runs. I consider that a defect, because the decision to close has been made and the method carries on as if it had not.

Take an intent with neither "extra-alerts" nor "extra-user-reports". Under the present lines, alertas and reportesUsuario are both null, finish() is called, and setupTabs() then constructs an AlertsFragment and a UserReportsFragment, attaches the adapter, sets currentItem to 0 and links the tab strip. Under the new lines the extras are read straight after super.onCreate, both isNullOrEmpty() checks are true, finish() is called and onCreate returns. No layout is inflated and no fragment is constructed.

The smallest fix would be a return after finish() where the check stands today. That would skip setupTabs(), but the layout would still be inflated and the action bar set up for a screen that is never shown. The check depends only on the intent extras, and reading them needs neither the binding nor the toolbar. I therefore move the reads and the check together to the top of onCreate, directly after super.onCreate, which Android requires to be called in every case.

Leaving before the layout exists means that binding, which is lateinit, stays uninitialised on this path. Within onCreate nothing touches it after the return. Android also skips onStart and onResume for an activity that finishes itself in onCreate and goes on to onDestroy, so the usual later callbacks do not run either. BaseActivity probably does not need a content view when it is destroyed, but its onDestroy still has to be checked for that assumption.

The early return also settles a branch in setupTabs(). The first condition there handles two empty lists by setting currentItem to 0, which is the pager's default page anyway. Once onCreate returns for that case, setupTabs() is reached only with at least one non-empty list, so missing alerts imply that there are user reports. One check on alertas is then enough to pick page 1. Keeping the old branch would suggest that the tabs can still be built for two empty lists.

The starting tab does not change for screens that do open. With no alerts and three reports, the present code fails the first condition because reportesUsuario has size 3, then enters the second one and sets currentItem to 1. The new code finds alertas null or empty and sets currentItem to 1 as well. With two alerts, neither version assigns currentItem, so the pager stays on the first page whether or not there are reports. I use isNullOrEmpty() in both places because it treats a missing key and an empty list alike, as the present size and null checks do, and it removes the need for the !! operators.

Callers need no adjustment. MapsActivity starts this screen with an ordinary intent that names the class, and the extra keys and their types stay as they are. A test for the link jobs waits for AlertsActivity to be the activity that was started, which does not depend on what onCreate does afterwards. Some comments do need mending: the file header describes the old order of work, and the setupTabs() documentation should state that at least one list has entries.

A test should launch the activity without extras, and again with two empty lists, and check that isFinishing is true and that the pager was never put on screen. Two more cases should pin the tab choice: only user reports gives currentItem 1, and a non-empty alerts list gives 0. The case where both lists have entries is worth including too, since it confirms that alerts still take precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows two pager tabs, alerts and user reports, fed by Parcelable lists from the intent extras.
- * onCreate styles the toolbar with a white title and back arrow, reads the extras, then calls
- * setupTabs, which builds the pages, picks the starting tab from the list sizes and hides the
- * progress bar. The fragments are created without the lists.
+ * onCreate reads the extras first and closes at once when both lists are missing or empty.
+ * Otherwise it styles the toolbar with a white title and back arrow, then calls setupTabs, which
+ * builds the pages, picks the starting tab from the list sizes and hides the progress bar. The
+ * fragments are created without the lists.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -29,9 +30,9 @@
     private var ciudad: ConfigCiudad? = null
 
     /**
-     * Needs binding inflated and the extras already read, so it runs last in onCreate. For
-     * example, no alerts and three reports opens tab 1, while two alerts keeps the default first
-     * page.
+     * Needs binding inflated and the extras already read, so it runs last in onCreate. At least
+     * one of the two lists has entries by then. For example, no alerts and three reports opens
+     * tab 1, while two alerts keeps the default first page.
      */
     fun setupTabs() {
         val adapter = FragmentTabAdapter(supportFragmentManager)
@@ -41,13 +42,11 @@
         // Pages are added in order, so index 0 is alerts and 1 is user reports, which the choice
         // below relies on.
         binding.viewPager.adapter = adapter
-        // Without alerts, start on the user reports tab (unless there are none either)
-        if ((alertas?.size ?: 0) < 1 && (reportesUsuario?.size ?: 0) < 1) {
-            binding.viewPager.currentItem = 0
-        } else
-            if ((alertas?.size ?: 0) < 1) {
-                binding.viewPager.currentItem = 1
-            }
+        // Without alerts, start on the user reports tab. onCreate returns early when both lists
+        // are empty, so there are reports to show in that case.
+        if (alertas.isNullOrEmpty()) {
+            binding.viewPager.currentItem = 1
+        }
         // The tab strip is linked only after the adapter and starting page are set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -56,6 +55,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key leaves the field null, which counts as an empty list below.
+        alertas = intent?.getParcelableArrayListExtra("extra-alerts")
+        reportesUsuario = intent?.getParcelableArrayListExtra("extra-user-reports")
+        ciudad = intent?.getParcelableExtra("extra-config-ciudad")
+
+        // Nothing to show: close before any view is built. finish() does not end onCreate, so
+        // the return is needed.
+        if (alertas.isNullOrEmpty() && reportesUsuario.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
         binding = ViewPagerTabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val header: LinearLayout = findViewById(R.id.emptyLayout)
@@ -71,17 +83,6 @@
         setTitle(R.string.alerts)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        // A missing key leaves the field null, which setupTabs counts as size 0.
-        alertas = intent?.getParcelableArrayListExtra("extra-alerts")
-        reportesUsuario = intent?.getParcelableArrayListExtra("extra-user-reports")
-        ciudad = intent?.getParcelableExtra("extra-config-ciudad")
-
-        // Closes when both the alerts and user reports extras are missing or empty. finish()
-        // does not end onCreate, so setupTabs below still runs.
-        if ((alertas == null || alertas!!.isEmpty()) && (reportesUsuario == null || reportesUsuario!!.isEmpty())) {
-            finish()
-        }
 
         setupTabs()
     }
